A trader can leave cash mode from the total quantity cell by typing an amount followed by the contract symbol, but cannot enter it the same way. On an order sized in shares, "500 USD" is handled as a share quantity. Typing the contract currency after an amount should make it a cash order wherever cash sizing is available. Orders that are percent-sized, partially filled, program trades, filled, cancelled or inactive should behave as they do now. An amount typed with its currency should also bring the same routing warnings and cash state refresh as a bare number.

The routing decision in applyQuantity looks only at the mode the order is already in. The condition sends the text to applyQuantityValue when isCashQuantityForForex or isDolarQuantity holds, and neither flag says anything about what the trader typed. Everything else falls through to the cash warning reset and then to the percent or fraction path, as the comment above the method describes.

The code that understands a unit sits behind that decision. In applyQuantityValue, a unit equal to the contract currency stores the amount as the cash quantity, and a unit equal to the contract symbol resets the cash quantity to Double.MAX_VALUE, which the header comment defines as no cash quantity set. So the symbol is a way out of cash sizing, while the currency only works for an order that has already reached this method.

Take a stock order in USD with no cash quantity, and the text "500 USD". Both flags are presumably false, since dollar mode by its name needs a cash quantity. The condition fails, the cash warning is cleared, and the whole string, unit included, goes on to share handling. Whether the parser there rejects the unit or drops it still has to be checked, but neither result is the 500 dollar order the trader spelled out.

With the new condition, the same input first passes through entersCashQuantity. The space is at index 3, the rest is "USD", it matches the contract currency, and the order is eligible. The text then goes to applyQuantityValue, where the existing unit branch parses "500" and stores 500.0 as the cash quantity. Typing "500" on that same order still fails the test, because there is no space, and takes the route it takes today.

I considered stripping the unit in applyQuantity and passing the bare number on with the dollar flag set to true. That would be shorter, but the bare number branch treats a value equal to the default quantity specially: storing depends on areEqual being false. An explicit "100 USD" could then be taken for a default share quantity and not be stored as cash. The branch that reads the unit has no such comparison, so I keep the text whole and let that branch do the work.

Eligibility has to be strict, since this opens a route that did not exist for share orders. I ask for three things together: supportsCashQuantity on the order, allowDollarQuantity for the contract, and shouldShowCashQuantity for the order. By their names they cover what the order can carry, what the contract permits and what the rules want displayed. Requiring all of them should keep the next edit of that cell in dollar mode too, though that depends on how isDolarQuantity is computed and is worth confirming with a test.

Some orders must stay out. A percent-sized order would otherwise end up with both a percent and a cash quantity, and deciding which one wins is a separate question, so hasPctQtyOrder excludes it. Partially filled orders and program trades are excluded as well, because cash sizing is a poor fit once part of the order is done or a program owns it. Each of these keeps its present path, with whatever result it gives now.

Order state matters for the same reason. The unit branch already refuses to touch the cash quantity of a filled, cancelled or inactive order, through a three-part comparison on getState. If the routing test ignored this, "500 USD" on an inactive share order would enter applyQuantityValue, skip the store, and carry on with an amount that was meant as dollars. I therefore move the comparison into isCashQuantityEditable and use it in both places, so the two cannot drift apart.

The second gap shows once the route is open. For a bare number in dollar mode, the code reads the WasCashQuantityBeforeEdit flag, stores the amount, updates the quantity history, and then either queues a routing warning or calls updateCashQuantityState. The currency branch stores the amount, updates the history and fires the change, and that is all. A trader turning a stock order into a cash order by typing the currency would never see the warning meant for exactly that moment.

Compare "750" and "750 USD" on an order that is already in dollar mode at 1,000. If 750 is not the default, both leave 750.0 as the cash quantity and both update the history, but today only the first goes on to the warning and state handling. With storeCashQuantity shared by both branches, the two texts get the same treatment. This is a visible difference for existing cash orders as well, including forex ones that come through this branch, and it is intended.

I move that block without altering its conditions. The warning still needs a flag that is false, a stock contract and the routing warning setting switched on. Then an order not on SMART whose contract has no cash restriction gets showWarning, and otherwise an order for which requiresCashWarning is false gets showOrderMessage. A queued warning still means the state update is skipped. One textual difference is that the contract is read from the order directly, which is what the local variable in that branch presumably held.

storeCashQuantity declares ValidationException because both calls to it sit inside the existing try, whose handler deals with that type. It does not fire the change itself: the currency branch keeps its own fireChanged straight after the store, so listeners are told once the state has been refreshed. One thing I leave as it is: the cash route does not clear an earlier cash warning, as its comment says, and an order arriving by the new route shares that. Probably updateCashQuantityState replaces it, but this should be checked.

The split in the routing test follows the rule the unit branch uses: the first space separates amount and unit, and the unit comparison ignores case. "500 usd" therefore switches the order, and "500 EUR" on a USD contract does not. I require the space to come after at least one character, so text that starts with a space is not taken as a cash entry. The null check on the text is there because applyQuantity is public, and the new test reads the string earlier than the share path does.

A test should pin the switch first: an eligible share order given "500 USD" ends with a cash quantity of 500.0, and the same order given "500" still has Double.MAX_VALUE. It should then cover a percent order, a partially filled order, a program trade and an inactive order, all of which keep an unset cash quantity. Last, it should check that "750 USD" and "750" on an order in dollar mode both reach the cash state update when no warning is due.

@@ -4,7 +4,9 @@
  * adds currency or percent suffixes to the rendered label. One shared FormattedSizeCombo is
  * created in initEditor, and updateTextField reconfigures it for the row about to be edited, so
  * initEditor has to run before the combo is used. setValue passes the typed text to applyQuantity,
- * which routes it to cash, percent or plain fraction handling; each route writes to the order and
+ * which routes it to cash, percent or plain fraction handling. The contract currency typed after
+ * the amount turns a share order into a cash order where the order allows it, and the contract
+ * symbol typed after the amount turns it back. Each route writes to the order and
  * reports problems through a message consumer. Throughout the file, Double.MAX_VALUE in an order's
  * cash quantity means that no cash quantity is set.
  */
@@ -632,9 +634,10 @@
    }
 
    /**
-    * Routes the typed text by mode. Non-combo orders in dollar mode, or forex cash orders with a
-    * cash popup, go to applyQuantityValue, which skips the cash-warning reset and the exception
-    * consumer. All other orders first clear the cash warning, then use the percent path when a
+    * Routes the typed text by mode. Non-combo orders in dollar mode, forex cash orders with a cash
+    * popup, and share orders whose text names a cash amount go to applyQuantityValue, which skips
+    * the cash-warning reset and the exception consumer. All other orders first clear the cash
+    * warning, then use the percent path when a
     * percent limit applies, or the fraction path otherwise.
     */
    public void applyQuantity(TableRow row, Order o, String s, FormattedSizeCombo<ComboChoice> combo, ThrowingConsumer<String, ValidationException> exceptionConsumer) throws ValidationException
@@ -650,7 +653,8 @@
       log.trace("TotalQuantityColumn.setValue(): orderId={}, quantity={}, isDollarQuantity={}, isCashQuantityForForex={}, isInvertedCurrencyForForex={}",
               o.getOrderId(), s, isDolarQuantity, isCashQuantityForForex, isInvertedCurrencyForForex);
 
-      if (!Contract2.isCombo(o.getContract()) && (isCashQuantityForForex || isDolarQuantity)) {
+      if (!Contract2.isCombo(o.getContract())
+              && (isCashQuantityForForex || isDolarQuantity || entersCashQuantity(o, s))) {
           applyQuantityValue(row, o, s, isDolarQuantity, isInvertedCurrencyForForex);
           return;
       }
@@ -752,15 +756,13 @@
 
             // Filled, cancelled and inactive orders keep their cash quantity; for them only the
             // parse above takes effect.
-            if ((order.getState() != FixOrderState.FILLED) && (order.getState() != FixOrderState.CANCELLED) && (order.getState() != FixOrderState.INACTIVE))
+            if (isCashQuantityEditable(order))
             {
                // Example: if the contract currency is USD, "500 USD" stores 500 as the cash
                // quantity, while 500 followed by the contract symbol resets the cash quantity to
                // Double.MAX_VALUE.
                if (StringUtils.equalsIgnoreCase(currencyText, order.getContract().getCurrency())) {
-                  order.getAttributes().setCashQuantity(quantityValue.doubleValue());
-
-                  getContext().getQuantityHistory().current().update(order.getContract());
+                  storeCashQuantity(order, quantityValue);
                   order.fireChanged();
                } else if (StringUtils.equalsIgnoreCase(currencyText, order.getContract().getSymbol())) {
                   order.getAttributes().setCashQuantity(Double.MAX_VALUE);
@@ -781,28 +783,7 @@
             // In dollar or inverted-currency mode, a value that differs from the default becomes
             // the new cash quantity, and the quantity history for the contract is updated.
             if (!areEqual && (isDollarQuantity || isInvertedCurrencyForForex)) {
-               boolean wasCashQuantityBeforeEdit = order.getAttributes().hasFlag(WasCashQuantityBeforeEdit.class);
-               order.getAttributes().setCashQuantity(quantityValue.doubleValue());
-
-               getContext().getQuantityHistory().current().update(order.getContract());
-               boolean cashQuantityWarningShown = false;
-               // Routing warnings appear only when a stock order first becomes a cash order and
-               // the warning setting is on. They are queued with runLater, and when one is queued
-               // the cash-quantity state update is skipped.
-               if (!wasCashQuantityBeforeEdit
-                       && order.getContract().isStock()
-                       && ClientContext.isSmartRoutingWarningEnabled()) {
-                  if (!order.isExchange("SMART") && !contract.hasCashRestriction()) {
-                     cashQuantityWarningShown = true;
-                     StringUtils.runLater(TotalQuantityColumn::showWarning);
-                  } else if (!order.requiresCashWarning()) {
-                     cashQuantityWarningShown = true;
-                     StringUtils.runLater(() -> showOrderMessage(order));
-                  }
-               }
-               if (!cashQuantityWarningShown) {
-                  CashQuantityRules.updateCashQuantityState(order);
-               }
+               storeCashQuantity(order, quantityValue);
             }
 
             // Entering the default quantity clears any cash quantity that is still set.
@@ -845,6 +826,65 @@
             e.display();
          }
       }
+   }
+
+   /**
+    * Stores a typed cash amount and updates the quantity history for the contract. It is used for
+    * bare numbers and for amounts typed with their currency, so both get the same warnings and
+    * state update. Firing the order change is left to the caller.
+    */
+   private void storeCashQuantity(Order order, Quantity amount) throws ValidationException
+   {
+      boolean wasCashQuantityBeforeEdit = order.getAttributes().hasFlag(WasCashQuantityBeforeEdit.class);
+      order.getAttributes().setCashQuantity(amount.doubleValue());
+
+      getContext().getQuantityHistory().current().update(order.getContract());
+      boolean cashQuantityWarningShown = false;
+      // Routing warnings appear only when a stock order first becomes a cash order and the warning
+      // setting is on. They are queued with runLater, and when one is queued the cash-quantity
+      // state update is skipped.
+      if (!wasCashQuantityBeforeEdit
+              && order.getContract().isStock()
+              && ClientContext.isSmartRoutingWarningEnabled()) {
+         if (!order.isExchange("SMART") && !order.getContract().hasCashRestriction()) {
+            cashQuantityWarningShown = true;
+            StringUtils.runLater(TotalQuantityColumn::showWarning);
+         } else if (!order.requiresCashWarning()) {
+            cashQuantityWarningShown = true;
+            StringUtils.runLater(() -> showOrderMessage(order));
+         }
+      }
+      if (!cashQuantityWarningShown) {
+         CashQuantityRules.updateCashQuantityState(order);
+      }
+   }
+
+   /**
+    * True when the text is an amount followed by the contract currency and the order may be sized
+    * in cash. Percent orders, partially filled orders, program trades and orders whose cash
+    * quantity can no longer change are left to the other routes.
+    */
+   private static boolean entersCashQuantity(Order order, String text)
+   {
+      int currencyIndex = text == null ? -1 : text.indexOf(" ");
+      if (currencyIndex <= 0
+              || !StringUtils.equalsIgnoreCase(text.substring(currencyIndex + 1), order.getContract().getCurrency())) {
+         return false;
+      }
+      return order.supportsCashQuantity()
+              && CashQuantityRules.allowDollarQuantity(order.getContract())
+              && CashQuantityRules.shouldShowCashQuantity(order)
+              && isCashQuantityEditable(order)
+              && !order.isPartiallyFilled()
+              && !order.isProgramTrade()
+              && !PercentQtyToggle.hasPctQtyOrder(order, false);
+   }
+
+   private static boolean isCashQuantityEditable(Order order)
+   {
+      return order.getState() != FixOrderState.FILLED
+              && order.getState() != FixOrderState.CANCELLED
+              && order.getState() != FixOrderState.INACTIVE;
    }
 
    /**
